Startup timings can mix up activities. When a third activity is created, the secondary state takes its name and created time but keeps the start and resume times of the activity before it, so the start appears to precede the creation. Likewise, once a second activity exists, a start or resume of any other activity is recorded as the second one's. Each state should only hold times from the activity it names, and times from an activity that no longer has a state should be left out. Otherwise launch measurements through several activities are misleading.

The tracker fills two ActivityState objects, primaryState for the first created activity and secondaryState for every later one. onActivityCreated picks the state by whether primaryState already has a createdTime, then writes activityName and createdTime. It touches nothing else in the state. onActivityStarted and onActivityResumed pick the state differently: they take secondaryState as soon as it has a createdTime and primaryState otherwise. Neither looks at the activity it is handed, and both keep only the first value.

Those rules agree as long as there are at most two activities and the second one goes through its whole sequence. They part in two ways. First, secondaryState can be taken over by a third activity while startedTime and resumedTime still hold the second one's values, and the null checks then stop the third from recording its own. Second, a callback from the first activity lands in secondaryState simply because a second one was created at some point.

Take activities A, B and C, with A created at 100, B created at 200, started at 210 and resumed at 220, then C created at 300, started at 310 and resumed at 320. Today secondaryState ends up with C's name, a created time of 300, a start of 210 and a resume of 220. That describes no real activity, and the interval from creation to start is minus 90. With the new lines the creation of C clears both times, so the state ends with 300, 310 and 320.

The other case needs only two activities. A is created at 100, started at 110 and resumed at 120, then B is created at 200 but finishes before it starts, and A resumes at 250. Today secondaryState has a createdTime, so A's resume is stored there and B seems to have resumed at 250. With the new lines the resume is matched to A, whose resumedTime is already 120 and stays so, and B's resumedTime stays null, which is the truth.

Clearing the times on creation would mend the first case and leave the second alone, so the tracker also has to know which activity each state describes. I considered comparing activityName with the simple class name of the incoming activity, since that value is already stored. It fails when two instances of one class are alive, for example after a rotation or when a detail screen opens another of its kind. Identity of the Activity object is the only dependable key.

I keep those two references weak. A strong reference cleared in onActivityDestroyed looks simpler, but the class comment says the posted startup work finally unregisters this tracker, and after that no destroy callback arrives. Anything still holding the tracker would then hold the activity too. A weak reference loses nothing here: an activity that is being passed to a callback is strongly reachable, so the reference to it cannot have been cleared. Starting both fields with an empty reference spares the comparison a separate null check.

The choice of state moves into one private method, stateFor, used by both the start and the resume callback. Today the same choice is written out twice and the comment in onActivityStarted has to point at onActivityResumed to say so. It checks the secondary activity, then the primary one, and returns null for an activity that has no state. The callbacks skip the write in that case. That covers B coming back to the front after C has taken over secondaryState: its time must not land in C's record, and there is nowhere else to put it.

One present behaviour deserves to be kept. If the tracker is registered after an activity was already created, that activity's start reaches primaryState today, because neither state has a createdTime. stateFor still returns primaryState while primaryState has no createdTime, so such times are recorded as before. If a creation follows, the clearing applies to primaryState as well, so the newly created activity does not inherit them. Once a creation has been seen, an activity that predates the tracker gets no state at all, and a later start or resume from it is dropped.

The visible consequence for whoever reads StartupTimings is that a secondary state may now have a createdTime with no startedTime or resumedTime after another activity has resumed. That combination already exists between the creation and the start of a second activity, so readers probably cope with it, but the code that consumes the timings still has to be checked for an assumption that a created state is also a resumed one.

Nothing that other classes take from the tracker needs to move. ActivityLifecycleListener reads startedActivities, hasPendingStop and isIdle, and all three keep their names and meaning. The new fields and the lookup are private. The class comment does describe the old rule for start and resume times, so it has to be rewritten along with the behaviour.

A test should drive the callbacks directly with distinct activity objects. The A, B, C sequence should leave secondaryState with C's name and with start and resume times no earlier than its created time. A resume of A after B's creation should leave B's resumedTime null and A's first value unchanged. A resume of B after C's creation should change neither state. Two instances of the same class should be told apart, and a start that comes before any creation should still reach primaryState. The plain case of two activities, each running through its sequence once, should give the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Receives activity lifecycle callbacks and writes startup timestamps into a shared
  * StartupTimings. The first activity created fills primaryState and later creations overwrite
- * secondaryState. Start and resume times go to secondaryState once it has a created time,
- * otherwise to primaryState, keeping the first value of each. Every resume attaches draw and
+ * secondaryState, clearing the start and resume times left there. Start and resume times go to
+ * the state that describes the activity they come from, keeping the first value of each, and are
+ * dropped if that activity no longer has a state. Every resume attaches draw and
  * pre-draw listeners to the content view, and those post StartupTask work that records draw
  * timings and finally unregisters this tracker.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
     final Set<Activity> startedActivities = new HashSet<>();
     /** Set while a stop of the last started activity waits for the main queue to be idle. */
     boolean hasPendingStop;
+    /**
+     * The activities that primaryState and secondaryState describe. Held weakly because no destroy
+     * callback arrives once this tracker is unregistered.
+     */
+    private WeakReference<Activity> primaryActivity = new WeakReference<>(null);
+    private WeakReference<Activity> secondaryActivity = new WeakReference<>(null);
 
     public ActivityTracker(StartupTimings timings, Application application) {
         this.timings = timings;
@@ -38,9 +46,15 @@
         ActivityState state = timings.primaryState;
         if (state.createdTime != null) {
             state = timings.secondaryState;
+            secondaryActivity = new WeakReference<>(activity);
+        } else {
+            primaryActivity = new WeakReference<>(activity);
         }
         state.activityName = activity.getClass().getSimpleName();
         state.createdTime = Timestamp.now();
+        // Times that an earlier activity left in this state do not belong to the new one.
+        state.startedTime = null;
+        state.resumedTime = null;
     }
 
     @Override
@@ -53,14 +67,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        StartupTimings timings = this.timings;
-        ActivityState state = timings.secondaryState;
-        if (state.createdTime == null) {
-            state = timings.primaryState;
-        }
-        // Only the first resume per state is kept, so returning to an activity later does not move
-        // the timestamp.
-        if (state.resumedTime == null) {
+        ActivityState state = stateFor(activity);
+        // Only the first resume per activity is kept, so returning to an activity later does not
+        // move the timestamp.
+        if (state != null && state.resumedTime == null) {
             state.resumedTime = Timestamp.now();
         }
         // Listeners are added on every resume, but each acts once because it clears its view
@@ -81,13 +91,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        StartupTimings timings = this.timings;
-        ActivityState state = timings.secondaryState;
-        if (state.createdTime == null) {
-            state = timings.primaryState;
-        }
-        // Same slot choice as onActivityResumed; the first start time per state wins.
-        if (state.startedTime == null) {
+        ActivityState state = stateFor(activity);
+        // As in onActivityResumed, the first start time per activity wins.
+        if (state != null && state.startedTime == null) {
             state.startedTime = Timestamp.now();
         }
     }
@@ -96,6 +102,22 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Returns the state that describes the given activity, or null if it has none, for example
+     * because a later creation has taken over secondaryState.
+     */
+    private ActivityState stateFor(Activity activity) {
+        if (secondaryActivity.get() == activity) {
+            return timings.secondaryState;
+        }
+        // Before any creation is seen, the activity is older than this tracker and counts as the
+        // first one.
+        if (primaryActivity.get() == activity || timings.primaryState.createdTime == null) {
+            return timings.primaryState;
+        }
+        return null;
+    }
+
     /** Whether the main queue has nothing due now. */
     boolean isIdle() {
         return Looper.getMainLooper().getQueue().isIdle();
